A run of the quest screen can only end at the fixed progress limit, or after an hour when it follows a scheduled task. Nobody starting a run can ask for less. When a finished target cannot be collected because no slot is free, the screen repeats the same message with no end of its own.

Let whoever starts a run optionally choose a progress goal, a maximum running time, and a maximum wait for a free slot. Each ends the run the way the existing limit does. When a goal is set, show it beside the progress. Runs with none of these set must behave exactly as today.

The stop decision sits at the top of `update`. It is true when `advAC > numberTable[4]`, or when `previousScreen` is a `ScheduledTask` and at least 3600000 ms have gone by since `startedAt`. Both figures belong to the class, so code that creates a `Quest` has no say in either. A run that does not follow a scheduled task has no time limit in that check at all.

The second gap is in the branch for a finished target. When `target.elapsed >= target.duration` and `Unit.countFreeSlots() <= 0`, the tick shows `noItemsText` and does nothing else. The target stays set, so the next tick at that node comes back to the same place. Progress probably cannot grow while the finished work waits, so the progress limit is unlikely to help. Outside the scheduled-task hour, the screen waits until something else frees a slot.

Both gaps come down to the same need: whoever starts a run should be able to say when it is enough. I want three optional limits, which are a progress goal, a running time and a longest wait for a free slot. Zero means unset for each. Since that is the default value of the fields, a `Quest` that nobody configures takes the same decisions it takes now.

I keep the limits on the instance, although `advAC` and `pending` are static. A static limit would outlive the run it was meant for and quietly shorten the next one. An instance limit goes away with its screen. Setters suit this better than a constructor with three numbers, because most callers would want only one of the limits, and `new Quest()` goes on working without a constructor having to be written out.

The goal uses `>=`, while the built-in limit keeps its `>`. The two should read differently. Someone who asks for a goal of 10 expects the run to end when progress is 10, not when it has gone past 10. I leave the table comparison exactly as it stands, because changing it would move the end of every existing run. The goal can only bring the end forward, since the table limit is still tested first.

Take a goal of 10, with `advAC` at 10 and the table limit not yet passed. Under the present check the first comparison is false, and with no scheduled task behind the run, `update` carries on working. With the goal set, 10 >= 10 holds and the screen leaves on that tick. At 9 it carries on. If a status line makes the counter jump from 8 to 12, the goal still fires, which an equality test would miss.

The time limit measures from `startedAt`, the same value the hour uses. That only makes sense if `startedAt` is set for every run and not just for those behind a `ScheduledTask`. It probably is, since it is read here as an ordinary inherited field, but that still has to be checked in `Screen`. A limit longer than an hour does not extend a run that follows a scheduled task, because the hour is tested independently.

The wait for a slot needs a start time. I record it on the first tick that finds no free slot and compare against it on later ones. With a limit of 600000 ms, a tick 599999 ms after the first shows `noItemsText` and stays, as it does today. A tick at 600000 ms shows the message and then leaves. With the limit unset the time is still recorded, but nothing acts on it.

That start time must not leak from one wait into another. I clear it when the work is collected, and also on any tick at the special node where there is no target or the target is unfinished. The second case matters because the target can be replaced from outside through `resetTarget`. I prefer not to clear it in `resetTarget` itself: if that method is called regularly, the wait would keep starting over and the limit would never be reached.

I test the wait inside the branch and not next to the other limits at the top of `update`. Up there it would have to trust a recorded time without knowing whether the slots are still full. In the branch, the same tick has just asked `Unit.countFreeSlots()`, so a slot that became free a moment ago always leads to collection and never to leaving. It also means the pause check comes first, so a paused screen does not leave on this ground.

Since two places now end a run, the leaving sequence becomes one private method: show `failText`, sleep 5000 ms, then handle the open time window, or reset, or pop the screen. The order and the conditions are the same as now. Copying the sequence into the slot branch would be shorter today, but the two copies could drift apart, and the time-window case is easy to forget. The stop condition gets its own method too, so `update` reads as a plain question followed by leaving.

A goal is more useful when it can be seen. The messages and `toString` put the bare `advAC` between their texts. With a goal of 10 and progress 4 they will show 4/10 in that position, and without a goal they go on showing 4. The start message adds `numberTable[2]` to the counter first, and that sum still has to be done on integers before it becomes text, so I pass the sum to the helper. If anything reads `toString` by machine, it sees a difference only for runs that set a goal.

`initState` clears the recorded wait along with resetting the counter, but leaves the three limits alone. They are meant to be set before the screen starts, and clearing them there would throw away what the caller has just asked for. Negative values are treated as unset, because a caller who passes one most likely means no limit, and an exception on the way into a screen would help nobody. `ScheduledTask` calls the static `Quest.moveTo`, which has nothing to do with any of this and keeps its signature.

A test should first pin down the unconfigured case: the same stop decision on both sides of the table limit, the same texts, and no end to waiting on full slots. Then it should check a goal at one below, equal and above, a running time just short of and exactly at its limit without a scheduled task behind it, and a slot wait that ends. The case I would most want covered is two waits separated by a collection, where the second must be timed from its own beginning.

@@ -6,6 +6,10 @@
  * before `update` so that the counter, `target` and `savedNode` are set. Each `update` tick then
  * either stops, pauses, works at a special node, steps on the target's stage, or navigates back to
  * `savedNode`.
+ *
+ * The code that starts a run may tighten it with `setProgressLimit`, `setRunTimeLimit` and
+ * `setFullWaitLimit`. These belong to the instance, are off by default, and only ever end a run
+ * earlier than the built-in limits would.
  */
 package app.bot;
 
@@ -22,6 +26,14 @@
 	private static int advAC;
 	private static int[] numberTable;
 	private Link target;
+	/** Progress at which this run stops; zero leaves only the table limit. */
+	private int progressLimit;
+	/** Longest run in milliseconds; zero leaves only the hour after a scheduled task. */
+	private long runTimeLimit;
+	/** Longest wait for a free slot in milliseconds; zero waits without end. */
+	private long fullWaitLimit;
+	/** Time at which the wait for a free slot began; zero while nothing waits. */
+	private long fullSince;
 	private static String numberTableData;
 
 	static {
@@ -121,7 +133,67 @@
 		if (guard != guard) {
 			int copy = guard;
 		}
-		return textPrefix + advAC + textSuffix;
+		return textPrefix + progressText(advAC) + textSuffix;
+	}
+
+	/**
+	 * Ends this run once the progress counter reaches the given value. Zero or less removes the
+	 * goal; the built-in limit applies either way.
+	 */
+	public final void setProgressLimit(int limit) {
+		progressLimit = Math.max(0, limit);
+	}
+
+	/**
+	 * Ends this run once it has lasted the given number of milliseconds. Zero or less removes the
+	 * limit; the hour after a scheduled task applies either way.
+	 */
+	public final void setRunTimeLimit(long millis) {
+		runTimeLimit = Math.max(0L, millis);
+	}
+
+	/**
+	 * Ends this run once a finished target has waited the given number of milliseconds for a free
+	 * slot. Zero or less waits for as long as it takes.
+	 */
+	public final void setFullWaitLimit(long millis) {
+		fullWaitLimit = Math.max(0L, millis);
+	}
+
+	/** Formats a progress value, followed by the goal when one is set. */
+	private String progressText(int progress) {
+		return progressLimit > 0 ? progress + "/" + progressLimit : String.valueOf(progress);
+	}
+
+	/** Tells whether the progress or the running time calls for the end of this run. */
+	private boolean runLimitReached() {
+		if (advAC > numberTable[4] || (progressLimit > 0 && advAC >= progressLimit)) {
+			return true;
+		}
+		long running = System.currentTimeMillis() - startedAt;
+		// One hour is 3,600,000 ms and only applies after a scheduled task.
+		return (previousScreen instanceof ScheduledTask && running >= 3600000L)
+				|| (runTimeLimit > 0L && running >= runTimeLimit);
+	}
+
+	/** Announces the end of the run and leaves this screen. */
+	private void leaveQuest() {
+		World.showMessage(failText);
+		Screen.sleep(5000L);
+		// While the time window is open, the flag is replaced and a new screen is pushed
+		// instead of popping or resetting.
+		if (GameEngine.timeWindowOpen) {
+			GameEngine.timeWindowOpen = numberTable[0] != 0;
+			GameEngine.pushScreen();
+			return;
+		}
+		// With no earlier screen, or one that is also a `Quest`, there is nothing else to
+		// return to, so the whole engine is reset.
+		if (previousScreen == null || previousScreen instanceof Quest) {
+			GameEngine.reset();
+		} else {
+			GameEngine.popScreen();
+		}
 	}
 
 	@Override
@@ -137,26 +209,8 @@
 		if (guard != guard) {
 			int copy = guard;
 		}
-		// One hour is 3,600,000 ms, measured from `startedAt`.
-		if (advAC > numberTable[4] || (previousScreen instanceof ScheduledTask
-				&& System.currentTimeMillis() - startedAt >= 3600000L)) {
-			// Limit reached, or running for an hour after a scheduled task
-			World.showMessage(failText);
-			Screen.sleep(5000L);
-			// While the time window is open, the flag is replaced and a new screen is pushed
-			// instead of popping or resetting.
-			if (GameEngine.timeWindowOpen) {
-				GameEngine.timeWindowOpen = numberTable[0] != 0;
-				GameEngine.pushScreen();
-				return;
-			}
-			// With no earlier screen, or one that is also a `Quest`, there is nothing else to
-			// return to, so the whole engine is reset.
-			if (previousScreen == null || previousScreen instanceof Quest) {
-				GameEngine.reset();
-			} else {
-				GameEngine.popScreen();
-			}
+		if (runLimitReached()) {
+			leaveQuest();
 			return;
 		}
 		// While `canAct()` holds, this tick only sets the pause state.
@@ -165,10 +219,14 @@
 			return;
 		}
 		if (TileMap.isSpecialKey2(TileMap.currentNode)) {
+			// Without a finished target nothing waits for a slot, so an older wait is forgotten.
+			if (target == null || target.elapsed < target.duration) {
+				fullSince = 0L;
+			}
 			// With no target, the unit moves to the building and blocks until ready, then looks
 			// the target up again.
 			if (target == null) {
-				World.showMessage(startText + (advAC + numberTable[2]) + textSuffix);
+				World.showMessage(startText + progressText(advAC + numberTable[2]) + textSuffix);
 				moveTo(numberTable[5], World.mapId, numberTable[0]);
 				SignalGate.waitForReady();
 				target = Unit.findByKey(numberTable[0]);
@@ -176,15 +234,23 @@
 				// Collecting needs a free slot. Clearing `target` makes the next tick start a new
 				// cycle through the branch above.
 				if (Unit.countFreeSlots() <= 0) {
+					long now = System.currentTimeMillis();
+					if (fullSince == 0L) {
+						fullSince = now;
+					}
 					World.showMessage(noItemsText);
+					if (fullWaitLimit > 0L && now - fullSince >= fullWaitLimit) {
+						leaveQuest();
+					}
 				} else {
 					Messenger.getInstance().sendAction(numberTable[5]);
-					World.showMessage(levelUpText + advAC + textSuffix);
+					World.showMessage(levelUpText + progressText(advAC) + textSuffix);
 					World.setCell(numberTable[5], World.mapId, numberTable[3]);
 					target = null;
+					fullSince = 0L;
 				}
 			} else {
-				World.showMessage(stepText + advAC + textSuffix);
+				World.showMessage(stepText + progressText(advAC) + textSuffix);
 				moveTo(numberTable[5], World.mapId, numberTable[6]);
 				TileMap.waitFrame();
 				// Setting `lastTickTime` back 5000 ms makes the last tick look older than it is.
@@ -200,7 +266,7 @@
 				// `pending` is public and cleared after one message, so the status line is shown
 				// once each time other code sets it.
 				if (pending) {
-					World.showMessage(statusText + advAC + separatorText + target.elapsed + "/" + target.duration
+					World.showMessage(statusText + progressText(advAC) + separatorText + target.elapsed + "/" + target.duration
 							+ " " + AnimatedSprite.bindings[target.index].name);
 					pending = numberTable[0] != 0;
 				}
@@ -376,6 +442,8 @@
 		// here.
 		super.initState();
 		advAC = numberTable[0];
+		// The limits chosen for this run are kept; only the recorded wait is cleared.
+		fullSince = 0L;
 		target = Unit.findByKey(numberTable[0]);
 		// Starting on a special node keeps it as the return point; otherwise a fixed table node is
 		// used.
